A caller that modifies the list returned by the wrapper's getInterceptors changes the key's interceptors only if the SDK has not used them yet; later changes are silently ignored. Callers should be able to read that list, while any attempt to modify it fails immediately, whatever the timing.

Today getInterceptors returns this.interceptors itself, so whoever receives the list can add to it or clear it, and the wrapper changes with it. The comment above the method describes the consequence: OAKWebSdk.getInterceptors copies the elements into a cached chain on first use. The same call on the same list therefore has an effect before that moment and none after it, and nothing tells the caller which case applied.

Take a wrapper holding one interceptor A. If a caller does getInterceptors().add(B) before the chain is built, the chain picks up A and B. If it does so afterwards, the chain still holds only A, yet the wrapper reports A and B, so the two disagree. With the new lines, add(B) throws UnsupportedOperationException in both cases and the wrapper still reports just A. An empty list behaves the same way: reading gives no elements and adding throws.

I considered returning a fresh ArrayList on each call. That would protect the wrapper too, but add(B) would appear to succeed and then vanish every time, which keeps the silent loss I want to remove. Collections.unmodifiableList makes the mistake visible where it is made and avoids copying the elements. Dropping the SDK's cached chain whenever the list changes would be the other direction, but it would make the wrapper responsible for state that the SDK holds.

The SDK's own use takes the list and copies from it, so it should get the same elements in the same order. The method still returns a raw List, so calling code compiles as before. Any other code that adds through this getter will now fail, so that still has to be checked; such interceptors should go into the config before the wrapper is built. The comment has to change, since it currently promises a live, modifiable list. A test should pin down that the elements and their order read back unchanged, and that add, clear and removal through an iterator all throw and leave the contents alone.

@@ -15,6 +15,7 @@
 import com.dornezo.mtp.utils.FP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OAKWebConfigWrapper {
@@ -81,12 +82,15 @@
     }
 
     /**
-     * Returns the live list, so callers that modify it change this wrapper's interceptors.
-     * OAKWebSdk.getInterceptors copies the elements into a cached chain on first use, so changes
-     * made after that call are not seen for the key.
+     * Returns a read-only view of this wrapper's interceptors, empty when there are none. Any
+     * attempt to modify it throws UnsupportedOperationException.
+     * OAKWebSdk.getInterceptors copies the elements into a cached chain on first use, so a change
+     * made through this list would count or be lost depending on whether that call had already
+     * happened for the key. Add interceptors to the OAKWebConfig before the wrapper is built
+     * from it instead.
      */
     public List getInterceptors() {
-        return this.interceptors;
+        return Collections.unmodifiableList(this.interceptors);
     }
 
     public IJceRequestHandler getJceRequestHandler() {
